A guest binding carries an expiration time, but cannot say whether it has run out at a given moment, so each caller must compare dates itself and choose its own boundary and null handling. The binding should answer this consistently, including when no expiration is set.

The binding holds endTime from datefin and expirationTime from dateexp as two plain LocalDateTime fields, with nothing to explain how they differ. A reader can easily take the second for a variant of the first. One is the moment the binding is finished, the other is only a deadline, and the deadline passing writes nothing into endTime. Code that holds a binding past its deadline therefore has to do the comparison itself, and two places can easily disagree on the exact boundary or on an empty dateexp.

I want the entity to answer the question, because it owns the value and the rule needs no other data. The check takes the moment as an argument rather than reading the system clock. LocalDateTime carries no zone, so the caller has to supply a time on the same clock as the stored dates, and a fixed argument also makes the result repeatable. Having a parameter also means the method is not shaped like a bean getter, so property-based mapping should probably not pick it up as a new field. I keep endTime out of the answer: finished and expired are separate facts, and mixing them would hide which one applies.

The boundary needs a decision. I treat the expiration time as the first moment at which the binding is no longer good, so equality counts as expired. With expirationTime at 2024-05-10T18:00, a moment of 17:59 that day gives false, while 18:00 and 18:01 both give true. Today the same binding only hands back 18:00 through its field and leaves the verdict to the caller. When expirationTime is null, the answer is false for any moment, since there is no deadline to reach.

The mapping of dateexp stays as it is, so stored data is unaffected. A comment on the field should spell out that reaching the deadline does not finish the binding. A test should pin the moments just before, exactly at and just after the deadline, the null case, and a binding with endTime set whose deadline is still ahead, which must not be reported as expired.

@@ -80,6 +80,10 @@
     @Column(name = "datefin")
     private LocalDateTime endTime;
 
+    /**
+     * Planned end of validity. Reaching it does not finish the binding: endTime is not set by it,
+     * so use isExpiredAt to tell whether a binding has run out.
+     */
     @Column(name = "dateexp")
     private LocalDateTime expirationTime;
 
@@ -158,6 +162,18 @@
     @Transient
     private byte[] previewPhoto;
 
+    /**
+     * Tells whether the expiration time has been reached at the given moment; the binding counts
+     * as expired from expirationTime itself onwards. A binding without an expiration time never
+     * expires. endTime plays no part here, so a finished binding is judged by the same rule.
+     *
+     * @param moment time to check, on the same clock as the stored dates
+     * @return true if the binding has expired by that moment
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return expirationTime != null && !moment.isBefore(expirationTime);
+    }
+
     @Override
     public CustomFieldEntity getEntity() {
         return CustomFieldEntity.GUESTBINDINGS;
